A regulated entity models a schema choice: a protein, a reaction, a transcription unit, an enzymatic reaction with its reaction, or terminator and promoter pairs. Every branch has its own field, so code that reads these objects has to work out the branch itself from which fields are set. It also has to rebuild the terminator and promoter pairs from two separate lists by index. Callers should be able to ask which branch an entity holds and get a clear failure when the content matches no single branch. They should also be able to add and read whole terminator and promoter pairs without the two lists drifting apart.

Today the class is a plain field holder. Protein, Reaction and Transcription-Unit each sit in a single field. Enzymatic-Reaction, Terminator and Promoter each sit in a list. The comment above the fields says it outright: the schema is a choice, nothing stops several fields being set at once, and "the reader must decide which branch applies by which fields are non-empty". Any caller that wants to handle a regulated entity correctly therefore has to repeat the same reasoning, and two details make that reasoning easy to get wrong.

The first detail is that the reaction field is shared. According to its comment, it receives the Reaction from both the lone-Reaction branch and the Enzymatic-Reaction-plus-Reaction branch. So a set reaction field does not by itself mean the REACTION branch. It means that branch only when no Enzymatic-Reaction is present. The second detail is that terminators and promoters come in pairs in the schema, but they are held in two lists, so a pair exists only by matching index. Nothing keeps the two lists the same length.

I want to give the class one answer to "which branch is this". I'll add a nested enum with one value per branch of the choice: PROTEIN, REACTION, TRANSCRIPTION_UNIT, ENZYMATIC_REACTION and TERMINATOR_PROMOTER. I'll also add a getBranch method that returns the value. An enum suits this better than a set of boolean helpers such as isProtein or isReaction, because it forces callers to handle every case in one switch. It also lets the method report a conflict between branches in a single place.

The method collects every branch whose fields are populated. Protein and transcription unit count when they are non-null. The enzymatic branch counts when its list is non-empty. In that case it claims the reaction field as its partner, and REACTION is counted only when there is no enzymatic reaction. The terminator and promoter branch counts when either list is non-empty. I read the lists directly and do not call getTerminator or getPromoter, because those getters create the lists lazily. A query about the branch should not change the object. If more than one branch turns up, the method throws IllegalStateException and names the branches it found. A mixed entity is not a valid instance of the choice, and quietly picking one branch would hide bad data.

The empty case needs thought. The fifth branch of the choice is a sequence with minOccurs="0", so an element with no content at all is a valid regulated-entity. It is the terminator and promoter branch with zero pairs. I therefore return TERMINATOR_PROMOTER when nothing is set. I do not add a NONE value, because the schema has no such branch.

Once one branch is known, a few checks remain. For ENZYMATIC_REACTION, the field comment notes that the list can hold several entries even though the schema allows one. The method rejects any size other than 1, and it also rejects an enzymatic reaction without its Reaction. For TERMINATOR_PROMOTER, it checks that the two lists have the same length. I'll put that length check in a small private helper, because the pair accessor needs exactly the same check.

For the pairs, I'll add a public static nested class holding one Terminator and one Promoter, plus two methods. addTerminatorPromoterPair appends to both lists through the existing lazy getters, so the lists grow together. getTerminatorPromoterPairs checks the lengths and then builds the pairs by index. It returns them through Collections.unmodifiableList, which needs a new import of java.util.Collections. I return a snapshot on purpose. The existing list getters hand out live lists, but a pair view cannot write back into two lists sensibly, so an unmodifiable copy is the honest shape. Its javadoc says so.

I considered replacing the two lists with a single list of pairs. That would change the JAXB-bound fields and the public getTerminator and getPromoter accessors, and it would alter how the element is read and written. Regulation refers to this class as the type of its regulated-entity element, and ObjectFactory constructs it, so the bound shape has to stay exactly as it is. The new members are all methods or nested types. With XmlAccessType.FIELD, JAXB binds only the fields, so the marshalled form does not change. The nested pair class is not referenced by any field, so JAXB probably never tries to bind it. The names getBranch and getTerminatorPromoterPairs look like properties but are ignored under field access.

Some comments have to change with this. The field comment saying "the reader must decide" becomes false and should point to getBranch. The enzymatic comment gains a note that getBranch rejects more than one entry. The terminator comment and the promoter getter comment gain references to the pair methods. The getTerminator comment about output order stays true: terminators are still written before promoters, and that is still a limitation of the bound shape.

Here are some concrete cases. Suppose only reaction is set. Today a caller sees a non-null reaction and an empty enzymatic list and has to conclude the REACTION branch on its own. With the change, getBranch returns REACTION. Now suppose one EnzymaticReactions entry and a reaction are set. A naive caller that checks reaction first would call it a plain reaction. getBranch returns ENZYMATIC_REACTION. Suppose protein and transcriptionUnit are both set. getBranch throws with the message "regulated-entity holds more than one branch: [PROTEIN, TRANSCRIPTION_UNIT]".

On the pair side, suppose there are two terminators and one promoter. Today index 1 silently has no partner. With the change, getBranch and getTerminatorPromoterPairs both throw with "regulated-entity holds 2 Terminator and 1 Promoter elements, which do not pair up". Two calls to addTerminatorPromoterPair leave both lists at size 2, and getTerminatorPromoterPairs then returns two pairs in the order they were added. On an untouched entity, getTerminatorPromoterPairs returns an empty list and leaves both fields null.

Some edge cases are worth noting. addTerminatorPromoterPair accepts null arguments just as the list getters already do, and I don't add validation the rest of the class lacks. The pair list is built from the lists as they are at call time, so later additions do not show up in it. If an enzymatic reaction is present without any reaction, getBranch reports the missing Reaction rather than a branch conflict, because only one branch was found.

A test should pin down each branch value. It should cover the empty entity giving TERMINATOR_PROMOTER, the shared reaction field resolving to ENZYMATIC_REACTION when an enzymatic reaction exists, and each failure: mixed branches, two enzymatic reactions, an enzymatic reaction without a reaction, and unequal terminator and promoter counts. It should also check that getBranch on a fresh object leaves getTerminator-style lazy creation untouched, and that the returned pair list cannot be modified.

@@ -1,6 +1,7 @@
 package de.prirotec.gi.omicsTools.biocyc.ptools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,8 +52,8 @@
 public class RegulatedEntity {
 
     // The schema is a choice, but every branch gets its own field, so nothing prevents several
-    // being set at once; the reader must decide which branch applies by which fields are
-    // non-empty.
+    // being set at once; getBranch() works out which branch applies from which fields are
+    // non-empty and rejects combinations the schema does not allow.
     @XmlElement(name = "Protein")
     protected Protein protein;
     // This single field receives the Reaction from both the lone-Reaction branch and the
@@ -62,17 +63,34 @@
     @XmlElement(name = "Transcription-Unit")
     protected TranscriptionUnit transcriptionUnit;
     // Held as a list of EnzymaticReactions even though that branch allows only one
-    // Enzymatic-Reaction.
+    // Enzymatic-Reaction; getBranch() rejects more than one.
     @XmlElement(name = "Enzymatic-Reaction")
     protected List<EnzymaticReactions> enzymaticReaction;
     // Terminators and promoters come in pairs in the schema, but they are split into two lists, so
-    // pairing is only by matching index.
+    // pairing is only by matching index; addTerminatorPromoterPair and
+    // getTerminatorPromoterPairs work with whole pairs.
     @XmlElement(name = "Terminator")
     protected List<Terminator> terminator;
     @XmlElement(name = "Promoter")
     protected List<Promoter> promoter;
 
     /**
+     * The branches of the schema choice that a regulated entity can take.
+     */
+    public enum Branch {
+        /** A single Protein. */
+        PROTEIN,
+        /** A single Reaction. */
+        REACTION,
+        /** A single Transcription-Unit. */
+        TRANSCRIPTION_UNIT,
+        /** An Enzymatic-Reaction followed by its Reaction. */
+        ENZYMATIC_REACTION,
+        /** Zero or more Terminator and Promoter pairs. */
+        TERMINATOR_PROMOTER
+    }
+
+    /**
      * Gets the value of the protein property.
      * 
      * @return
@@ -142,6 +160,60 @@
      */
     public void setTranscriptionUnit(TranscriptionUnit value) {
         this.transcriptionUnit = value;
+    }
+
+    /**
+     * Works out which branch of the schema choice this entity holds, from the fields that are
+     * set.
+     * 
+     * <p>
+     * An Enzymatic-Reaction claims the Reaction field as its partner; otherwise a Reaction
+     * stands alone. An entity with no content at all matches the terminator and promoter
+     * branch with zero pairs.
+     * 
+     * @return
+     *     the branch this entity holds, never null
+     * @throws IllegalStateException
+     *     if the fields set belong to more than one branch, or do not complete a branch
+     */
+    public Branch getBranch() {
+        boolean hasEnzymatic = (enzymaticReaction != null) && !enzymaticReaction.isEmpty();
+        boolean hasPairs = ((terminator != null) && !terminator.isEmpty())
+            || ((promoter != null) && !promoter.isEmpty());
+        List<Branch> found = new ArrayList<Branch>();
+        if (protein != null) {
+            found.add(Branch.PROTEIN);
+        }
+        if (transcriptionUnit != null) {
+            found.add(Branch.TRANSCRIPTION_UNIT);
+        }
+        if (hasEnzymatic) {
+            found.add(Branch.ENZYMATIC_REACTION);
+        } else if (reaction != null) {
+            found.add(Branch.REACTION);
+        }
+        if (hasPairs) {
+            found.add(Branch.TERMINATOR_PROMOTER);
+        }
+        if (found.size() > 1) {
+            throw new IllegalStateException("regulated-entity holds more than one branch: " + found);
+        }
+        if (found.isEmpty()) {
+            return Branch.TERMINATOR_PROMOTER;
+        }
+        Branch branch = found.get(0);
+        if (branch == Branch.ENZYMATIC_REACTION) {
+            if (enzymaticReaction.size() != 1) {
+                throw new IllegalStateException("regulated-entity holds " + enzymaticReaction.size()
+                    + " Enzymatic-Reaction elements, expected 1");
+            }
+            if (reaction == null) {
+                throw new IllegalStateException("regulated-entity holds an Enzymatic-Reaction without its Reaction");
+            }
+        } else if (branch == Branch.TERMINATOR_PROMOTER) {
+            checkPairs();
+        }
+        return branch;
     }
 
     /**
@@ -228,11 +300,90 @@
      * 
      */
     public List<Promoter> getPromoter() {
-        // Index i here pairs with terminator index i only if both lists are kept the same length.
+        // Index i here pairs with terminator index i only if both lists are kept the same length;
+        // addTerminatorPromoterPair keeps them aligned and getTerminatorPromoterPairs checks it.
         if (promoter == null) {
             promoter = new ArrayList<Promoter>();
         }
         return this.promoter;
     }
 
+    /**
+     * Appends one Terminator and Promoter pair, keeping both lists the same length.
+     * 
+     * @param terminatorValue
+     *     the terminator of the pair
+     * @param promoterValue
+     *     the promoter of the pair
+     */
+    public void addTerminatorPromoterPair(Terminator terminatorValue, Promoter promoterValue) {
+        getTerminator().add(terminatorValue);
+        getPromoter().add(promoterValue);
+    }
+
+    /**
+     * Gets the terminator and promoter pairs, matching the two lists by index.
+     * 
+     * <p>
+     * The returned list is a snapshot; it cannot be modified and does not follow later
+     * changes to this object.
+     * 
+     * @return
+     *     the pairs in order, empty if there are none
+     * @throws IllegalStateException
+     *     if the terminator and promoter lists differ in length
+     */
+    public List<TerminatorPromoterPair> getTerminatorPromoterPairs() {
+        checkPairs();
+        int count = (terminator == null) ? 0 : terminator.size();
+        List<TerminatorPromoterPair> pairs = new ArrayList<TerminatorPromoterPair>();
+        for (int i = 0; i < count; i++) {
+            pairs.add(new TerminatorPromoterPair(terminator.get(i), promoter.get(i)));
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
+    private void checkPairs() {
+        int terminators = (terminator == null) ? 0 : terminator.size();
+        int promoters = (promoter == null) ? 0 : promoter.size();
+        if (terminators != promoters) {
+            throw new IllegalStateException("regulated-entity holds " + terminators + " Terminator and "
+                + promoters + " Promoter elements, which do not pair up");
+        }
+    }
+
+    /**
+     * One Terminator followed by one Promoter, as paired in the schema.
+     */
+    public static class TerminatorPromoterPair {
+
+        private final Terminator terminator;
+        private final Promoter promoter;
+
+        TerminatorPromoterPair(Terminator terminator, Promoter promoter) {
+            this.terminator = terminator;
+            this.promoter = promoter;
+        }
+
+        /**
+         * Gets the terminator of this pair.
+         * 
+         * @return
+         *     the terminator, as held in the entity
+         */
+        public Terminator getTerminator() {
+            return terminator;
+        }
+
+        /**
+         * Gets the promoter of this pair.
+         * 
+         * @return
+         *     the promoter, as held in the entity
+         */
+        public Promoter getPromoter() {
+            return promoter;
+        }
+    }
+
 }
